When a File is written to a Parcel, the convention for nullable values (an int 0 for null, or an int 1 followed by the value) is spelled out separately for storage, owner and sourcesSize. Nothing keeps the three copies in step, and a slip in one would shift every later field. State the convention once, and leave the parcel format exactly as it is.

writeToParcel handles storage, owner and sourcesSize with the same six-line if/else. When the value is null it writes the int 0. Otherwise it writes the int 1 and then the value. Only the last step differs: storage and owner call their own writeToParcel with dest and flags, while sourcesSize goes through writeLong. The rule itself is explained only in the comment above storage, so a reader who reaches owner has to compare the branches to see that it follows the same convention. A forgotten flag in one copy would still compile, and it would misalign everything read after it.

I want the flag logic in one private helper that takes the nullable value and a lambda for writing the non-null case. An extension on Parcel suits this, because each call then reads like the other dest.write calls around it. The helper can be inline, so the lambdas that capture dest and flags need no function objects. Bounding the type parameter by Any means the lambda receives a non-null value, so owner, storage and sourcesSize need no assertion at the call site. The platform's writeTypedObject is an alternative for the two Parcelable values, but it cannot take the Long in sourcesSize. That would leave one hand-written copy of the rule beside two library calls.

The parent field stays as it is. It goes through writeParcelable, which records the concrete class name and deals with null itself, so an extra flag there would change the format. The permissions field is non-null and is written without a flag, so it does not belong in the helper either. The boolean fields also travel as 0 or 1, but that int is the value itself and not a marker that something follows, so I keep the two ideas apart.

The sequence of Parcel calls must not change. With sourcesSize set to 4096, the present branches write the int 1 and then the long 4096; the helper writes the int 1 and then runs the lambda, which writes the long 4096. With sourcesSize null, both forms write a single int 0. A sourcesSize of 0 is not null, so it still produces the int 1 followed by the long 0. For a null storage the next item after the 0 is still the parent parcelable. The reading side therefore needs no adjustment. The comment above storage has to shrink to what is specific to Storage, since the general rule moves to the helper's documentation.

A test should write a File to a Parcel, rewind it and restore it through CREATOR, once with storage, owner and sourcesSize all null and once with all three set. Mixed cases are worth adding, such as a null storage with a non-null owner, because a misplaced flag shows up in the fields that follow it. Checking pathWithNames and sourcesSize after the round trip covers positions behind each flag. Navigator's Viewer and FileActions targets each hold a File, so a misaligned parcel would probably surface when navigation state is restored.

@@ -110,23 +110,12 @@
         dest.writeInt(if (isPinned) 1 else 0)
         dest.writeInt(if (isHidden) 1 else 0)
         dest.writeInt(if (isDownloadable) 1 else 0)
-        // A leading 0 means null and nothing else follows. A leading 1 is followed by Storage's
-        // own fields, which the reader rebuilds through Storage.CREATOR.
-        if (storage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            storage.writeToParcel(dest, flags)
-        }
+        // Storage writes its own fields, which the reader rebuilds through Storage.CREATOR.
+        dest.writeNullable(storage) { it.writeToParcel(dest, flags) }
         // writeParcelable records the concrete class name, so readParcelable can rebuild whichever
         // Node subclass parent actually is.
         dest.writeParcelable(parent, flags)
-        if (owner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            owner.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(owner) { it.writeToParcel(dest, flags) }
         // permissions is non-null, so it is written without a presence flag and always read back.
         permissions.writeToParcel(dest, flags)
         dest.writeString(pathWithNames)
@@ -137,11 +126,19 @@
         dest.writeInt(if (e2eeEnabled) 1 else 0)
         // For example, null writes only the int 0, while 4096 writes the int 1 followed by the
         // long 4096.
-        if (sourcesSize == null) {
-            dest.writeInt(0)
+        dest.writeNullable(sourcesSize) { dest.writeLong(it) }
+    }
+
+    /**
+     * Writes an int presence flag, then the value if there is one. A leading 0 means null and
+     * nothing else follows. A leading 1 is followed by whatever write puts into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(sourcesSize)
+            writeInt(1)
+            write(value)
         }
     }
 }
